The pull-to-refresh header assumes its animation is split exactly at the halfway point: pulling scrubs the first half, and refreshing plays on from 0.5. That split lives in the animation asset, not in the header. An animation whose pull part ends elsewhere would jump visibly when refreshing starts, or show part of the loop while the user is still pulling. Screens using the header should be able to say where the pull part ends, in one place, without copying the class. Screens that set nothing must behave exactly as they do today, and invalid values should be rejected rather than silently producing a broken animation.

Today the header hard-codes the split between the "pull" part and the "refresh" part of the Lottie animation in two places. The drag callback maps percent through `percent >= 1f ? 0.5f : 0.5f * percent` and passes the result to `animationView.setProgress`. The refresh-start callback sets the progress to 0.5f and calls `resumeAnimation()`. The comments already say the two must agree ("0.5 is where scrubbing stops at full pull"), but nothing in the code keeps them together. Whoever changes one has to remember the other.

The deeper issue is that 0.5 describes the animation file, not the header's behaviour. If the layout's animation is replaced by one whose pull segment ends at, say, 40 percent, a full pull would scrub into the refresh loop. Playback would then start partway into the refresh loop, not at its beginning. The header is created in several screens with just a context, so the value belongs on the instance, with today's number as the default.

I'll add a private `pullEndProgress` field, initialised from a named constant `DEFAULT_PULL_END_PROGRESS = 0.5f`, and use it in both callbacks. A public setter, `setPullEndProgress(float)`, changes it, and a getter returns it. The setter returns `this`. A screen that wants a different split can then write `refreshLayout.a(new SmartRefreshQTHeader(ctx).setPullEndProgress(0.4f))` without a separate local variable. Existing calls that pass a freshly constructed header keep compiling, because the constructors are untouched and the field starts at 0.5.

Another approach the file suggests is to read the value from an XML attribute in the three-argument constructor, since it already receives an `AttributeSet`. Every current use constructs the header in code rather than in a layout, though, and there is no styleable declared for it. A setter covers every real caller with less machinery. An attribute can be added later on top of the same field.

Validation matters because a bad value breaks the animation quietly. I accept only values strictly between 0 and 1. At 0, scrubbing would pin the animation to its first frame whatever the pull distance. At 1, there would be nothing left to play after `resumeAnimation()`. Negative values or values above 1 aren't meaningful progress at all. I write the check as `!(progress > 0f && progress < 1f)` so that NaN fails it too. A plain pair of comparisons would let NaN through, since every comparison with NaN is false. Bad input throws `IllegalArgumentException` with the offending value in the message. That is a programming error at setup time, and it should surface there rather than as an odd-looking header.

With the default, behaviour stays the same. At percent 0.6 the drag callback still computes 0.5 × 0.6 = 0.3, and at percent 1.5 it still clamps to 0.5. Starting a refresh still sets progress 0.5 and resumes. If a screen sets 0.4, percent 0.6 gives 0.4 × 0.6 = 0.24 and percent 1.5 gives 0.4. When refreshing begins, `setProgress(0.4f)` puts the animation on the same frame where a full pull left it, so there is no jump at the hand-over. That continuity is the point of the comment on the refresh callback, and it now holds for any allowed value.

The early returns in the drag callback stay in front of the mapping, unchanged: it still returns while `refreshing` is set and for negative percent. The finish callback and the state-change callback don't touch the split at all. Finish only clears the flag, and the switch on `None` only cancels the animation, so neither needs to change. The `Logger.log` line stays as it is.

One edge case is calling the setter while a pull is in progress. I don't push the new value into the view right away. The next drag callback uses it, and if a refresh starts first, that callback reads it directly. A value that changes mid-gesture could cause a one-frame jump, but this is meant as setup-time configuration and an immediate redraw wouldn't remove the jump anyway. I won't add extra code for it.

The comments need updating along with the code. The file header comment says scrubbing covers "its first half" and playback starts "from the midpoint". Both become "up to the pull end progress", with the midpoint noted as the default. The mapping comment's worked numbers stay valid but get framed as the default case. The refresh comment names the field instead of the literal. The new field and constant get short comments saying what the number means, so the next person changing the animation asset knows to look here.

A test should pin down a few things. A header constructed without configuration reports 0.5 from the getter. After `setPullEndProgress(0.4f)`, a drag callback with percent 0.6 sets progress 0.24, and percent 1.5 sets 0.4. The refresh-start callback sets 0.4 before resuming. The setter throws for 0, 1, a negative value, a value above 1 and NaN, and it leaves the previous value in place when it throws. The setter also returns the same instance, so the chained use inside `refreshLayout.a(...)` works.

@@ -1,9 +1,10 @@
 /*
  * Header view that drives a Lottie animation from the callbacks it receives. While not refreshing,
- * the reported percent scrubs the animation through its first half. One callback sets the
- * refreshing flag and plays the animation from the midpoint, another clears the flag, and a state
- * change to None cancels the animation. The refreshing flag is the only state shared between them,
- * and it blocks scrubbing while set.
+ * the reported percent scrubs the animation from its start up to the pull end progress (the
+ * midpoint by default, adjustable per instance for animations split elsewhere). One callback sets
+ * the refreshing flag and plays the animation from the pull end progress, another clears the flag,
+ * and a state change to None cancels the animation. The refreshing flag is the only state shared
+ * between the callbacks, and it blocks scrubbing while set.
  */
 package com.veltevan.qutouba.qt.widget;
 
@@ -23,8 +24,13 @@
 
 public class SmartRefreshQTHeader extends InternalAbstract implements g {
 
+    /** Progress at which the bundled animation switches from the pull part to the refresh part. */
+    private static final float DEFAULT_PULL_END_PROGRESS = 0.5f;
+
     private LottieAnimationView animationView;
     private boolean refreshing = false;
+    // Where scrubbing stops at full pull, and where playback starts once refreshing begins.
+    private float pullEndProgress = DEFAULT_PULL_END_PROGRESS;
 
     public SmartRefreshQTHeader(Context context) {
         this(context, null);
@@ -47,6 +53,26 @@
         this.addView(headerView);
     }
 
+    /**
+     * Sets the animation progress that separates the pull part from the refresh part. Scrubbing
+     * maps a full pull onto this value, and refreshing plays on from it. It has to lie strictly
+     * between 0 and 1 so that both parts are non-empty; the default is 0.5.
+     *
+     * @return this header, so it can be configured inline where it is created
+     */
+    public SmartRefreshQTHeader setPullEndProgress(float progress) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(progress > 0f && progress < 1f)) {
+            throw new IllegalArgumentException("pullEndProgress must be in (0, 1), got " + progress);
+        }
+        pullEndProgress = progress;
+        return this;
+    }
+
+    public float getPullEndProgress() {
+        return pullEndProgress;
+    }
+
     @Override
     public void a(boolean b, float percent, int offset, int headerHeight, int extendHeight) {
         if (refreshing)
@@ -58,9 +84,9 @@
 
         Logger.log("SmartRefreshQQ", "percent = " + percent + " offset = " + offset + " height = " + headerHeight + " maxDragHeight = " +
                 extendHeight);
-        // Maps 0..1 onto 0..0.5 and clamps at 0.5: percent 0.6 gives 0.3, and anything from 1 up
-        // gives 0.5.
-        float progress = percent >= 1f ? 0.5f : 0.5f * percent;
+        // Maps 0..1 onto 0..pullEndProgress and clamps there. With the default 0.5, percent 0.6
+        // gives 0.3, and anything from 1 up gives 0.5.
+        float progress = percent >= 1f ? pullEndProgress : pullEndProgress * percent;
         animationView.setProgress(progress);
     }
 
@@ -68,8 +94,8 @@
     public void a(@NonNull j refreshLayout, int height, int maxDragHeight) {
         refreshing = true;
 
-        // 0.5 is where scrubbing stops at full pull, so playback resumes from that frame.
-        animationView.setProgress(0.5f);
+        // pullEndProgress is where scrubbing stops at full pull, so playback resumes from that frame.
+        animationView.setProgress(pullEndProgress);
         animationView.resumeAnimation();
     }
 
